The seckill screen tests only ever read the places left of the first row, and only ever join the first activity. A join that lowered the wrong activity's count, or every count, would still pass, because no test looks at another row after a join. There is also no check that an activity that has not started ignores a tap while the list is unscrolled; only the recycled-row case is covered. The tests should be able to read any visible row's places left. They should check that a join changes only the tapped activity's count, and that a not-started row joins nothing.

Today the only way these tests read the places left is `restOfFirst`. It takes `list.getChildAt(0)`, finds `R.id.tv_rest_num` and returns its text. Every count check is therefore about the first visible row. In the main test, A1 has MaxNum 2 and A2 has MaxNum 5. The test waits until the first row shows "1" after the join, but it never looks at A2's row. If the screen refreshed every row from one shared count, or subtracted from the wrong activity, A2 could show "4" and the test would not notice.

The second weakness has the same cause. Every join in the file goes through row 0. The test `tappingAnActivityDisablesItsOwnButton` taps row 0 and checks that row 1's button stays clickable. It still says nothing about what happens when row 1's button is the one pressed. A fault where the click handler captures the wrong position, such as always the first activity, would pass all four tests. This is the usual way a list adapter goes wrong, so it is worth pinning down.

The third gap is smaller. `aNotStartedActivityInARecycledRowJoinsNothing` checks that a not-started activity shown in a reused row view does not react to a tap. No test checks the plain case, where a not-started activity sits in a fresh row of an unscrolled list. The recycled case is the harder one. Still, if the plain case broke, the recycled test would scroll past it and report nothing useful.

I want one reading helper that takes a row index, so the same code serves every row. I generalise the helper into `restOf(list, row)`, which reads `list.getChildAt(row)`. `restOfFirst` stays and simply delegates with row 0, so the existing calls and their meaning do not change. The index is a position among the rows on screen, not an adapter position. I carry the existing caveat over to the new helper's comment: the tests read it while the list is unscrolled, and then the two coincide. I considered reading the adapter's items instead of the views. That would check the data rather than what the user sees, and the file checks the screen throughout, so I stay with views.

With the helper in place, the main test gets one more assertion. It goes right after the wait that sees the first row reach "1": the second row must still show "5". At that point the refresh that lowered A1 has already been drawn, so reading A2's row is not racing an asynchronous update. The inputs give concrete values. Before the change, nothing is asserted about A2, and a count of "4" there would pass. After the change, `assertEquals("5", restOf(list, 1))` fails on "4" and passes only when A2 is untouched.

The first new test, `joiningTheSecondActivityChangesOnlyItsOwnCount`, uses the same two started activities as the disabling test. A1 is 电影票 with MaxNum 2 and A2 is 咖啡券 with MaxNum 5. It taps row 1's button. The award text for A1 is "恭喜您，抢到了电影票", so the text for a join of A2 is probably "恭喜您，抢到了咖啡券", and the test waits for that dialog through `award`. It then checks that the store kept exactly one `spikeJoin`, closes the dialog with "确定", and polls until row 1 shows "4", that is 5 − 1. Finally it asserts that row 0 still shows "2". If the handler joined A1 instead, the dialog would name 电影票, the wait would time out, and row 0 would fall to "1".

The second new test, `aNotStartedActivityJoinsNothing`, keeps a single activity A1 with ActivityStatus "0" and MaxNum 5. It opens the screen, waits for the adapter, and asserts that `performClick` on row 0's button returns false. I use the same reasoning as the recycled-row test: false means no click listener ran. It also asserts that the row still shows "5". That second check is cheap, and it guards against a screen that would lower the count locally even without a listener reacting.

Both new tests close or wait on their own dialogs before ending, so no award dialog leaks into the next test's screen. The existing disabling test already guards against that leak with its final wait. The second new test opens no dialog, because nothing is joined. In the first new test the count wait comes after the dialog is closed, because the count is refreshed only once the dialog closes.

One edge to keep in mind is the visibility of row 1. With two activities, both rows are on screen: the disabling test already calls `getChildAt(1)` on the same setup, and `restOf(list, 1)` relies on that too. With only one row, the not-started test reads row 0, which is always present once the adapter is set.

The header comment says the helpers "read the first visible row". That becomes false once the helper takes an index, so I reword it to say they read the places left of a visible row. No check in the file is dropped or loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * item 4101, keeps its own spikeActivity records and opens the screen through that item's menu
  * intent. The list loads asynchronously, so each test waits for the adapter before it reads any
  * row. A join is checked in two places: on screen, through the award dialog and the row's count of
- * places left, and on the server, through the store's kept spikeJoin records. The helpers below
- * read the first visible row and find a showing award dialog by its message.
+ * places left, and on the server, through the store's kept spikeJoin records. A join must change
+ * only the tapped activity's count. The helpers below read the places left of a visible row and
+ * find a showing award dialog by its message.
  */
 package com.zentaria.iportal.core;
 
@@ -64,6 +65,8 @@
 		// The count is refreshed only after the dialog is closed, and asynchronously, so the test
 		// polls until it reaches 2 − 1 = 1.
 		Screens.waitUntil(() -> "1".equals(restOfFirst(list)));
+		// The join lowered only A1: A2's row still shows its MaxNum, 5.
+		assertEquals("5", restOf(list, 1));
 
 		// A second join of the same activity by the same user: the server refuses it, the dialog
 		// says so, and the kept joins stay at one.
@@ -93,6 +96,42 @@
 		assertTrue(list.getChildAt(1).findViewById(R.id.btn_start).isClickable());
 		// the join's answer is shown here, not in the next test's screen
 		Screens.waitUntil(() -> award("恭喜您，抢到了电影票") != null);
+	}
+
+	@Test
+	public void joiningTheSecondActivityChangesOnlyItsOwnCount() throws Exception {
+		Core.startLoggedIn("4101", "限量秒杀", AtyLimitedSpike.class);
+		Core.store().keep("spikeActivity", Screens.record("ActivityID", "A1", "ActivityName", "电影票",
+				"ActivityDetail", "周五场两张", "MaxNum", "2", "ActivityStatus", "1"));
+		Core.store().keep("spikeActivity", Screens.record("ActivityID", "A2", "ActivityName", "咖啡券",
+				"ActivityDetail", "每人一张", "MaxNum", "5", "ActivityStatus", "1"));
+
+		AtyLimitedSpike screen = Core.open(Core.menuIntent("4101"));
+		final ListView list = screen.findViewById(R.id.lv_spike_list);
+		Screens.waitUntil(() -> list.getAdapter() != null);
+		// Tapping the second row joins A2, not A1.
+		Core.tap(list.getChildAt(1).findViewById(R.id.btn_start));
+		Screens.waitUntil(() -> award("恭喜您，抢到了咖啡券") != null);
+		assertEquals(1, Core.store().kept("spikeJoin").size());
+		Core.tap(screen, "确定");
+		// After the refresh A2 shows 5 − 1 = 4, and A1 still shows its MaxNum, 2.
+		Screens.waitUntil(() -> "4".equals(restOf(list, 1)));
+		assertEquals("2", restOf(list, 0));
+	}
+
+	@Test
+	public void aNotStartedActivityJoinsNothing() throws Exception {
+		Core.startLoggedIn("4101", "限量秒杀", AtyLimitedSpike.class);
+		Core.store().keep("spikeActivity", Screens.record("ActivityID", "A1", "ActivityName", "咖啡券",
+				"ActivityDetail", "下周开始", "MaxNum", "5", "ActivityStatus", "0"));
+
+		AtyLimitedSpike screen = Core.open(Core.menuIntent("4101"));
+		final ListView list = screen.findViewById(R.id.lv_spike_list);
+		Screens.waitUntil(() -> list.getAdapter() != null);
+		// In a fresh, unscrolled row too, no click listener runs for a not-started activity, and
+		// its places left stay at MaxNum.
+		assertFalse(list.getChildAt(0).findViewById(R.id.btn_start).performClick());
+		assertEquals("5", restOf(list, 0));
 	}
 
 	@Test
@@ -132,9 +171,14 @@
 
 	/** The places left that the list's first shown row shows. */
 	private static String restOfFirst(ListView list) {
-		// getChildAt(0) is the first row on screen, not adapter position 0; the tests read it
+		return restOf(list, 0);
+	}
+
+	/** The places left that the list's shown row at that index shows. */
+	private static String restOf(ListView list, int row) {
+		// getChildAt(row) is the row-th row on screen, not adapter position row; the tests read it
 		// while the list is unscrolled.
-		return ((TextView) list.getChildAt(0).findViewById(R.id.tv_rest_num)).getText().toString();
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_rest_num)).getText().toString();
 	}
 
 	/** The award dialog showing that message, or null. */
